The For You page test for novelty mixes being off proves very little today. It reads the page as soon as any text is on it and then checks that "Your worlds" is absent. If that section only appears a moment later, the test still passes, even when the section holds a meme mix. We want the check to fail when a meme mix turns up shortly after the first texts. We also want a case where only one of the two sounds has meme titles, showing that the other sound still gets its mix. Existing checks must stay.

The weak spot is the wait in withNoveltyMixesOffTheForYouPageShowsNoMemeMix. It calls analysedForYouPage with a loaded condition of it.isNotEmpty(), reads the page once, and asserts that no text equals "Your worlds". The condition is met by the very first text that the page lays out, whichever section that text belongs to. The assertion is about absence, so an early read favours a pass.

Take an example. Suppose the first non-empty read gives "Meme Low A" and an artist line, and 300 ms later the page also has "Your worlds" with a meme mix under it. Under the present lines idleUntil returns at the first read. The page is then read again straight away, and it most likely still holds the same two texts, so page.none is true and the test is green although the novelty mix does reach the page. The default condition, it.contains("Your worlds"), has no such problem in theForYouPageShowsANamedMixOfTheAnalysedLibrary, because it waits for the thing that this test asserts on.

An absent section gives no event to wait for, so I need some other sign that the page has finished. The simplest one available from the texts alone is that they have stopped changing. I add unchangedFor, which returns a loaded condition that remembers the last texts and the moment they last changed. It accepts the page only when it is not empty and has been the same for the given number of milliseconds. The meme test uses 2000. In the example, the change at 300 ms restarts the clock, the wait ends about two seconds later, and the assertion then sees "Your worlds" and fails as it should.

The condition starts with an empty list as its last texts, and an empty page is never accepted. A long analysis before the page opens therefore cannot use up the two seconds in advance: the first non-empty texts differ from the empty list and restart the count. I use System.nanoTime because the mixes are probably built on a background thread, in real time, so the test should measure real time and not the main looper's clock. One thing has to be checked: idleUntil must keep polling its condition and must allow clearly more than two seconds before it gives up. It is probably so, since the same function already waits for the analysis of eight tracks.

A quiet period is still a bound and not a proof. A section that arrives later than two seconds after the last change would slip through, and so would a build that makes no mixes at all. For that reason I also want a case with a positive signal. If only the low tones have meme titles, the high tones should still form an ordinary mix, so the test can wait for "Your worlds" through the default condition and then look at which tracks are under it.

The helper cannot set this up now, because its single prefix goes in front of all eight titles. I replace it with lowPrefix and highPrefix, both empty by default. The function is private, and the calls that pass no prefix keep their meaning. The all-meme test passes "Meme " for both, so its library stays the same as today. I considered building the mixed library through beforeLaunch instead, but that runs after the files are written and mediaStore has been called, so it would have to redo that work.

Reading the section is already done in theForYouPageShowsANamedMixOfTheAnalysedLibrary, with a takeWhile over titles and the repeated artist line. The new case needs the same reading with different titles, so I move it into worldTracks, which takes the page's texts and the possible titles. It uses getOrNull(1) for the artist line, so a section with a single unknown text gives an empty list and a readable assertion failure instead of an index exception. The existing test keeps its three assertions, including "Discovery mix" as the name.

In the new case the titles passed to worldTracks must include the meme ones. Suppose the page shows "Your worlds", a name, and then "High A", "High B" and "High C", each over the artist line. The result is those three titles, the size check holds, and high.containsAll is true. If the rows are "Meme Low A", "Meme Low B" and "Meme Low C" instead, the result is those three, the size check still holds, and high.containsAll fails with the wrong titles in its message. If I passed only high, the second page would give an empty list and a less helpful failure.

The two cases cover each other. The mixed library shows that the section is working while memes are present, but a leaked meme mix might go unseen if the page happened to pick the ordinary one. The all-meme library has no ordinary mix to hide behind, so any section at all is a failure there. The cost is about two more seconds in the all-meme test plus one more start of the app.

I leave the name of the mix out of the new case. The existing test already pins "Discovery mix" for untagged tracks, and the question here is which tracks reach the page. The new case assumes that four meme tracks and four others are still split by sound, which is probably so, because the existing test already requires a section drawn from one kind only.

@@ -49,17 +49,19 @@
     /**
      * The start over the low and high tones ([beforeLaunch] run before the app opens), each track's
      * sound vector given by the start's analysis, the For You page opened with its worlds: the
-     * activity and the page's texts.
+     * activity and the page's texts. [lowPrefix] and [highPrefix] start the titles of each kind;
+     * the page counts as opened once [loaded] accepts its texts.
      */
     private fun analysedForYouPage(
-        prefix: String = "",
+        lowPrefix: String = "",
+        highPrefix: String = "",
         loaded: (List<String>) -> Boolean = { it.contains("Your worlds") },
         beforeLaunch: () -> Unit = {},
     ): Pair<MainActivity, () -> List<String>> {
         started.startProcess()
         val music = started.folder.newFolder("Music")
-        low.forEach { wav(File(music, "$prefix$it.wav"), false) }
-        high.forEach { wav(File(music, "$prefix$it.wav"), true) }
+        low.forEach { wav(File(music, "$lowPrefix$it.wav"), false) }
+        high.forEach { wav(File(music, "$highPrefix$it.wav"), true) }
         started.mediaStore(music)
         beforeLaunch()
         started.grantMedia()
@@ -78,13 +80,49 @@
     }
 
     /**
+     * Accepts a page that has texts and has kept the same ones for [millis] of real time: for what
+     * must stay away, where there is no text to wait for.
+     */
+    private fun unchangedFor(millis: Long): (List<String>) -> Boolean {
+        var last = emptyList<String>()
+        var since = System.nanoTime()
+        return { page ->
+            if (page != last) {
+                last = page
+                since = System.nanoTime()
+            }
+            page.isNotEmpty() && System.nanoTime() - since >= millis * 1_000_000
+        }
+    }
+
+    /** The tracks, out of [titles], under the mix's name in the page's "Your worlds" section. */
+    private fun worldTracks(page: List<String>, titles: List<String>): List<String> {
+        // Each row is a track's title over its artist line (the same for every track here).
+        val rows = page.dropWhile { it != "Your worlds" }.drop(2)
+        return rows.takeWhile { it in titles || it == rows.getOrNull(1) }.filter { it in titles }
+    }
+
+    /**
      * Include novelty mixes off (its default): a library of meme tracks (the titles' keyword) makes
      * only a novelty mix, which the For You page's worlds leave out.
      */
     @Test
     fun withNoveltyMixesOffTheForYouPageShowsNoMemeMix() {
-        val page = analysedForYouPage("Meme ", { it.isNotEmpty() }).second()
+        // The worlds may come after the page's first texts, so the page has to settle first.
+        val page = analysedForYouPage("Meme ", "Meme ", unchangedFor(2_000)).second()
         assertTrue(page.toString(), page.none { it == "Your worlds" })
+    }
+
+    /**
+     * With meme titles on the low tones only, the worlds are still there: they show the mix of the
+     * high tones, and none of the meme tracks.
+     */
+    @Test
+    fun withNoveltyMixesOffTheForYouPageStillShowsTheOtherMix() {
+        val page = analysedForYouPage(lowPrefix = "Meme ").second()
+        val section = worldTracks(page, low.map { "Meme $it" } + high)
+        assertTrue(section.toString(), section.size >= 3)
+        assertTrue(section.toString(), high.containsAll(section))
     }
 
     @Test
@@ -92,11 +130,9 @@
         val page = analysedForYouPage().second
 
         // Under the section title: the mix's name (no tags, so the generic name), then its tracks.
-        val shown = page().dropWhile { it != "Your worlds" }.drop(1)
-        assertEquals("Discovery mix", shown.first())
-        // Each row is a track's title over its artist line (the same for every track here).
-        val rows = shown.drop(1)
-        val section = rows.takeWhile { it in low || it in high || it == rows[1] }.filter { it in low || it in high }
+        val shown = page()
+        assertEquals("Discovery mix", shown.dropWhile { it != "Your worlds" }.drop(1).first())
+        val section = worldTracks(shown, low + high)
         assertTrue(section.toString(), section.size >= 3)
         assertTrue(section.toString(), low.containsAll(section) || high.containsAll(section))
     }
